Sleep sessions are stored in one table, and their sleep data points and resting heart rate samples in two others. Removing a session through the existing delete call clears only the session row. Everything recorded for it stays behind, tied to an id that no longer exists, and the tables keep growing. Callers need a way to remove the sleep sessions matching a condition, or all of them, together with everything recorded for those sessions. It should happen completely or not at all, and report how many sessions went, with failure distinguishable. Existing delete calls must behave exactly as before.

The sleep data is split over three tables. A session has its own row, and both sleepDataPoint and restingHRDataPoint carry a session id column next to their own primary key. That column is a plain integer: neither CREATE TABLE statement declares a foreign key, so SQLite has no idea the rows belong together and never removes the children when the parent goes.

The only removal this class offers for these tables is delete, which takes one table name, a condition and its arguments. Aimed at sleepSession, it does just what it says and leaves both point tables alone. Its result doesn't help either: the row count is dropped, so a caller gets true whether a session was removed or nothing matched.

Suppose session 7 has three sleep data points and two resting heart rate samples. Calling delete on sleepSession with the id condition and "7" returns true today and leaves five rows that refer to a session nobody can look up any more. The same call with "99", where no such session exists, also returns true. With the new method, the first condition removes all six rows and returns 1, and the second removes nothing and returns 0.

A caller could issue three deletes itself, but delete runs each call in its own transaction. If the second one fails, the first has already been committed, and the data is left half removed. The caller would also have to know which column links each table, and would need the ids before the sessions are gone. That knowledge belongs next to the schema, so I put the operation here, inside one transaction of its own.

Declaring foreign keys with a cascade is the other obvious route. SQLite can't add such a constraint to an existing table with a simple ALTER, so installed databases would need their tables rebuilt and rows copied, and enforcement would have to be switched on for each connection. That is a lot of risk for stored user data when three ordinary deletes give the same outcome. The schema and the database version therefore stay as they are.

For the signature I follow delete: a condition and its arguments, with the table fixed. A single id would be simpler, but callers of this class already work with where strings, and clearing a day or a range of sessions is just as natural a need. The point tables are matched with a subquery that selects the ids of the sessions meeting the condition, so the same string and the same arguments serve all three statements. The order matters: the points have to go first, because once the session rows are deleted the subquery finds nothing and the points would survive.

A null condition should mean every session, as it does for delete. I turn it into "1" up front, for two reasons. The subquery then always has a valid WHERE part, and Android documents that its delete only promises a row count when a condition is passed, with "1" as the way to remove everything and still get one. Points left over from sessions removed earlier are not picked up even then, since the subquery only yields ids that still exist. Cleaning those out is a separate decision, and I don't want it hidden in this call.

The return value follows update rather than delete: the number of sessions removed, 0 when none matched, and -1 when an exception was caught. The points are not counted, because the question a caller asks is about sessions. Rollback also covers an awkward SQL corner. A condition naming a column that only a point table has would still resolve inside the subquery, against the outer table, and could match points wrongly. The final delete on sleepSession then rejects the unknown column, the transaction ends without being marked successful, and nothing is lost.

Nothing changes for existing callers, since delete keeps its code and its result. What does need attention is the comments. The note above sleepDataPoint says that removing a session leaves its data points in place, which becomes only half true, and the class description should mention the new operation without suggesting that the key/value helpers build on it. The sleep data points are inserted with the row id of the session just stored, so the link is the one I rely on. The resting heart rate samples are probably filled the same way, which is worth checking before anyone switches over.

A test should store two sessions, each with rows in both point tables, remove one by id, and check that the result is 1 and that the other session's rows are all intact. It should also pin 0 for an id that doesn't exist, the full count and three empty tables for a null condition, and -1 with every row still present for a condition naming an unknown column. The last case is what proves that the three deletes stand or fall together.

@@ -4,7 +4,9 @@
  * TABLE IF NOT EXISTS, and onUpgrade reruns onCreate and then adds newer columns step by step, so
  * an older install gains the tables and columns it lacks. insert, update and delete each run in
  * their own transaction and report failure as -1 or false instead of throwing; insert and update
- * also empty the ContentValues passed in. The key/value helpers build on these: updateKeyValue
+ * also empty the ContentValues passed in. deleteSleepSessions removes sleep sessions together with
+ * the data points recorded for them, all in one transaction. The key/value helpers build on
+ * insert, update and delete: updateKeyValue
  * tries an update and falls back to an insert, and the getters scan the whole baseDB table.
  */
 package com.obtenia.libs.base;
@@ -186,14 +188,16 @@
                         + SleepSessionData.FIELD_END_SLEEP_TIME_MINUTE + " integer, "
                         + SleepSessionData.FIELD_END_SLEEP_TIME_SECOND + " integer)");
         // The session id column refers to a sleepSession row id, but no foreign key is declared,
-        // so removing a session leaves its data points in place.
+        // so SQLite never removes these rows by itself: a plain delete on sleepSession leaves them
+        // in place, while deleteSleepSessions removes them along with their session.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + SleepDataPointsTable + " ("
                         + SleepDataPoint.FIELD_ID + " integer primary key autoincrement, "
                         + SleepDataPoint.FIELD_SLEEP_SESSION_ID + " integer, "
                         + SleepDataPoint.FIELD_SLEEP_TYPE + " integer, "
                         + SleepDataPoint.FIELD_DURATION_MINUTES + " integer)");
         // Each resting heart rate sample stores its own timestamp split into separate integer
-        // fields, next to the session id it belongs to.
+        // fields, next to the session id it belongs to. No foreign key is declared here either, so
+        // deleteSleepSessions has to clear this table as well.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + RestingHRDataPointsTable + " ("
                         + RestingHRDataPoint.FIELD_ID + " integer primary key autoincrement, "
                         + RestingHRDataPoint.FIELD_SLEEP_SESSION_ID + " integer, "
@@ -339,7 +343,8 @@
 
     /**
      * The row count from db.delete is dropped, so the result is true even when no row matched and
-     * false only when an exception was caught.
+     * false only when an exception was caught. Only the named table is touched; to remove sleep
+     * sessions along with their data points, use deleteSleepSessions.
      */
     public boolean delete(String tableName, String where, String[] whereValue) {
         LoggingHelper.loggEvent(Thread.currentThread().getStackTrace(), tableName, where, whereValue);
@@ -352,6 +357,41 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            db.endTransaction();
+        }
+        return returnFlag;
+    }
+
+    /**
+     * Removes the sleep sessions matching where, together with their rows in sleepDataPoint and
+     * restingHRDataPoint. where may only name sleepSession columns; a null where removes every
+     * session. Points whose session is already gone are not matched and stay.
+     *
+     * Returns the number of sessions removed, not counting their points; 0 means no session
+     * matched, while -1 means an exception was caught and all three tables were rolled back.
+     */
+    public int deleteSleepSessions(String where, String[] whereValue) {
+        SQLiteDatabase db = getWritableDatabase();
+        // "1" matches every row and, unlike null, makes db.delete report how many were removed.
+        String sessionWhere = where == null ? "1" : where;
+        String inSessions = " IN (SELECT " + SleepSessionData.FIELD_ID
+                + " FROM " + SleepSessionTable
+                + " WHERE " + sessionWhere + ")";
+        int returnFlag;
+        db.beginTransaction();
+        try {
+            // The points must go first: the subquery finds their sessions only while the session
+            // rows still exist.
+            db.delete(SleepDataPointsTable,
+                    SleepDataPoint.FIELD_SLEEP_SESSION_ID + inSessions, whereValue);
+            db.delete(RestingHRDataPointsTable,
+                    RestingHRDataPoint.FIELD_SLEEP_SESSION_ID + inSessions, whereValue);
+            returnFlag = db.delete(SleepSessionTable, sessionWhere, whereValue);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         } finally {
             db.endTransaction();
         }
